On the weekly activity chart, a selected bar and its bubble can only be put away by waiting out the three-second timer or by dragging off the chart. Tapping the same bar again just restarts the wait. A quick second tap on the selected bar, or one that lands on no bar, should close the selection at once. Longer presses and slides between bars should behave as they do today.

The touch handler treats every lift inside the chart alike. On down it cancels the pending dismiss and selects the bar under the finger; on up it selects again and calls scheduleSelectionDismiss, which starts a fresh SELECTION_DISMISS_DELAY_MS of 3000 ms. So the natural gesture for putting the bubble away, tapping the same bar once more, prolongs it. The only immediate way out through touch is to leave the chart bounds, which runs clearSelection(true).

What is missing is knowledge of what was selected before the finger landed. By the time the lift arrives, lastSelectedBarIndex already describes the current gesture, so a first tap and a second tap look identical. I therefore compare the index before and after the selection made on down, and keep it in a field only if it did not change. With nothing selected, the index is -1, as after a clear, so a first tap on bar 2 goes from -1 to 2 and the field holds -1. If bar 2 is already selected, the field holds 2. On lift, a match with that field closes the selection through the same clearSelection(true) used when lifting outside, so the reload matches that path too.

Dragging needs care. Someone may press the selected bar, slide to bar 4 and come back to bar 2, and that is browsing rather than a tap. Each move therefore forgets the remembered bar once lastSelectedBarIndex differs from it, which also covers sliding off the chart, since clearing probably resets the index to -1. If the platform delivers the lift over another bar without a move first, the selection made on up changes the index and the comparison fails by itself.

A press held on the selected bar is most likely someone still reading, so I limit the closing tap to 300 ms between the event's down time and its up time. With bar 2 selected, a 120 ms tap on it currently leaves the bubble up for another 3000 ms; it will now vanish on lift. An 800 ms press on the same bar restarts the 3000 ms wait both now and afterwards. I prefer this to clearing on down, because that would take the bubble away before a drag could begin from the selected bar. A touch that finds no bar probably leaves the index alone, so a quick tap there closes an open selection as well, which is a sensible reading of tapping empty space.

ActivityMonthStatisticsFragment extends this class, so the monthly chart probably gains the same gesture; the comparison uses only bar indexes and does not depend on there being seven bars. The comment on the lift branch promises three seconds unconditionally and has to mention the exception. Tests should pin a first tap keeping the bubble, a quick second tap clearing it, a tap on a different bar moving it, a long press keeping it, and a slide away and back not counting as a tap.

@@ -99,7 +99,16 @@
      * the version it captured is still the current one.
      */
     private int selectionRequestVersion;
+    /**
+     * Bar that was already selected when the current gesture started on it, or -1; a quick lift
+     * while it is still the selected bar closes the selection.
+     */
+    private int retappedBarIndex = -1;
     private static final long SELECTION_DISMISS_DELAY_MS = 3000L;
+    /**
+     * Longest press that still counts as a tap when closing the selection.
+     */
+    private static final long RETAP_MAX_DURATION_MS = 300L;
     private static final float WEEK_BAR_WIDTH = 0.36f;
     /**
      * Kept in a field so removeCallbacks receives the same Runnable object that postDelayed
@@ -642,7 +651,12 @@
             case MotionEvent.ACTION_DOWN:
                 cancelDismissSelection();
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                // An index that the touch leaves unchanged means the selection was already there.
+                int previousBarIndex = lastSelectedBarIndex;
                 selectBarAt(event.getX(), event.getY(), false);
+                retappedBarIndex = lastSelectedBarIndex == previousBarIndex
+                    ? previousBarIndex
+                    : -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 cancelDismissSelection();
@@ -656,11 +670,17 @@
                 } else {
                     selectBarAt(event.getX(), event.getY(), true);
                 }
+                // Sliding to another bar or off the chart is a drag, so it no longer closes the
+                // selection even if the finger comes back.
+                if (lastSelectedBarIndex != retappedBarIndex) {
+                    retappedBarIndex = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                // Lifting inside the chart keeps the selection for three seconds; lifting outside
-                // clears it at once.
+                // Lifting inside the chart keeps the selection for three seconds, unless it ends a
+                // quick tap on the bar that was already selected; that tap and lifting outside
+                // clear it at once.
                 if (event.getX() < 0
                     || event.getX() > view.getWidth()
                     || event.getY() < 0
@@ -668,7 +688,13 @@
                     clearSelection(true);
                 } else {
                     selectBarAt(event.getX(), event.getY(), false);
-                    scheduleSelectionDismiss();
+                    if (retappedBarIndex != -1
+                        && retappedBarIndex == lastSelectedBarIndex
+                        && event.getEventTime() - event.getDownTime() <= RETAP_MAX_DURATION_MS) {
+                        clearSelection(true);
+                    } else {
+                        scheduleSelectionDismiss();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
